Creating a role is fragile. A name made only of spaces is sent to the server, and surrounding spaces are kept. Tapping save twice starts two requests and can create the role twice. The progress dialog can be backed out while the request keeps running, and a result that arrives after the screen is gone still touches the dialog and the activity. Saving also requires tapping the button, even though the field takes one line of text.

Wanted: one request at a time, trimmed names with blank ones rejected, the keyboard's done action submitting, and no stale UI work after the screen closes.

Today the save case of onClick reads the EditText and rejects the name only when isEmpty() is true. The comment above that check says so openly: a name of spaces is submitted as typed. So "   " passes the check, the progress dialog appears, and addCorpRole("   ") goes to the server. A name like " 管理员 " is sent with its leading and trailing spaces, which probably creates a role that looks like an existing one but does not match it. Both are gaps in the screen's one job, which is collecting a usable role name.

The second weakness is repeated submission. Nothing in the save path notes that a request is already running. The button stays enabled, so a second tap builds a second ProgressDialog, overwrites the dialog field and starts a second thread. The first dialog can then no longer be reached, because both the success path and the failure path call dismiss on whatever dialog currently holds. If both calls succeed the role is probably created twice, and the first dialog is still attached when the activity finishes.

The third weakness is what happens around the dialog's lifetime. A ProgressDialog is cancelable by default, so the back key closes it while the worker thread keeps going. When addCorpRole later returns, the Handler dismisses a dialog that is already gone, sets result code 1 and finishes the screen. From the user's side that looks random. If the activity has been destroyed in the meantime, for example after the action bar button called finish(), the late message still reaches handleMessage. It touches a dialog whose window is gone and calls finish() on a dead activity. The failure path posts a Runnable that does the same dismiss.

Finally, the input is a single role name, yet the keyboard offers no way to submit. The user has to close the keyboard or reach for the save button.

I want one entry point for submitting, reachable from both the save button and the keyboard, so the checks live in one place. I am moving the body of the save case into a private submit() method. onClick then calls submit(), and so does an OnEditorActionListener on the input. The listener reacts to IME_ACTION_DONE and, for keyboards that send a raw enter key instead, to KEYCODE_ENTER on ACTION_DOWN. I set the field to single line with IME_ACTION_DONE so the keyboard shows a done key and enter cannot insert a newline. That only affects this screen's instance of the shared new_editdetail_layout. TextView is already imported; KeyEvent and EditorInfo are new imports.

In submit() the text is trimmed before the emptiness check. A blank name then gets the same "不能为空!" toast an empty one gets today, and the name handed to processData is the trimmed one. I considered changing only the check and sending the untrimmed text. That keeps half the problem, because " 管理员 " would still reach the server with its spaces. Trimming once and using the result everywhere is simpler and matches what the user meant. I do not add a length limit; nothing here tells me what the server accepts, and inventing one would reject names that work today.

To allow only one request at a time I add a submitting flag. submit() returns at once while it is set. Before the dialog is shown, submit() sets the flag and disables the save button, which I now keep in a field instead of wiring it up anonymously in inieView. Both the button and the done key go through submit(), so the flag covers both routes. I could have relied on the disabled button alone, but that would not stop the keyboard route. The flag is read and written only on the main thread, in submit() and in handleMessage, so it needs no synchronisation.

The dialog becomes non-cancelable. I thought about keeping it cancelable and treating a cancel as "ignore the result". The request cannot be aborted, though, and the role might be created on the server while the screen claims nothing happened. Keeping the dialog up until the call resolves is the honest choice, and the wait is bounded by the SOAP call.

For the failure path I replace the posted Runnable with a second message code, ADD_CORPROLE_FAILED, so both outcomes are handled in handleMessage and can share the same guards. It is 2 and is never used as a result code. The toast from UIUtils.makeToakt stays in the catch block exactly as it is, with the same "提交失败" text, so the failure message does not change. On that message the main thread hides the dialog, clears submitting and re-enables the save button. The user can then edit the name and retry, which the header comment already promises.

For the destroyed case I add an onDestroy override. It sets a destroyed flag, removes every pending callback and message from the handler, and hides the dialog if it is showing, then calls super. Removing messages is not enough on its own, because the worker thread may send its message after onDestroy has run. So both cases in handleMessage check destroyed first and do nothing if it is set. Dismissing goes through a small hideProgress() helper that checks for null and isShowing() before calling dismiss, then clears the field. I avoid the name dismissDialog because Activity already has a dismissDialog(int), and an overload would be confusing.

The success path still sets result ADD_CORPROLE with an empty Intent and finishes. Callers that start this screen, such as JurisdictionControlActivity, get exactly the same result code and no new extras. The handler comment about running on the main thread stays true. The file header and the field comments need updating: the header now mentions trimming, blank rejection, the done action, one request at a time and ignoring late results. The comment on the catch block now describes sending the failure message instead of posting a dismiss. The comment about only empty strings being rejected goes away with the old save body.

Two example inputs show the difference. Typing "   " and tapping save: today isEmpty() is false, the dialog shows and addCorpRole("   ") is called. With the new lines, trim() gives "", the toast "不能为空!" appears, and there is no dialog and no request. Typing "管理员" and tapping save twice quickly: today two dialogs and two threads start, and addCorpRole("管理员") is called twice. With the new lines the first tap sets submitting and disables the button, so the second tap does nothing. Exactly one call is made, and on success the screen finishes with result 1 as before.

A test should cover several cases. A whitespace-only name makes no call and shows the toast. A padded name is sent trimmed. A second save, and a done key press, while a request is in flight are ignored. A failure re-enables the button and clears the dialog, so a retry sends a new request. It should also check that after onDestroy a late success neither finishes the activity nor sets a result, and that the back key does not close the progress dialog mid-request.

@@ -1,8 +1,10 @@
 /*
  * Collects a role name and submits it with addCorpRole on a worker thread while a progress dialog
- * is shown. On success the Handler, which runs on the main thread, dismisses the dialog, sets
- * result code 1 and closes the screen. On failure a toast is shown, the dialog is dismissed, and
- * the user can edit the name and retry. An empty name is rejected before any request is made.
+ * is shown. The save button and the keyboard's done action both submit. On success the Handler,
+ * which runs on the main thread, dismisses the dialog, sets result code 1 and closes the screen.
+ * On failure a toast is shown, the dialog is dismissed, and the user can edit the name and retry.
+ * The name is trimmed first, and a blank name is rejected before any request is made. Only one
+ * request runs at a time, and a result arriving after the screen is destroyed is ignored.
  */
 package com.ixrera.mtsm.activity.detail;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,11 +34,25 @@
 	 * Serves both as the Handler message code and as the result code returned to the caller.
 	 */
 	private final int ADD_CORPROLE = 1;
+	/**
+	 * Handler message code for a failed request; never used as a result code.
+	 */
+	private final int ADD_CORPROLE_FAILED = 2;
 	private EditText new_editdetail_input;
+	private View new_editdetail_save;
 	/**
 	 * A new dialog is created on each save; both the success and failure paths dismiss it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True while a request is in flight; further saves are ignored until it finishes.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a late result no longer touches the dialog or the activity.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +62,24 @@
 	}
 	private void inieView(){
 		findViewById(R.id.new_actionbar_othershow).setOnClickListener(this);
-		findViewById(R.id.new_editdetail_save).setOnClickListener(this);
+		new_editdetail_save = findViewById(R.id.new_editdetail_save);
+		new_editdetail_save.setOnClickListener(this);
 		TextView new_actionbar_text = (TextView) findViewById(R.id.new_actionbar_text);
 		new_editdetail_input = (EditText) findViewById(R.id.new_editdetail_input);
+		new_editdetail_input.setSingleLine(true);
+		new_editdetail_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_editdetail_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			new_actionbar_text.setText("创建角色");
 			new_editdetail_input.setHint("请输入角色名称");
@@ -62,23 +95,35 @@
 			break;
 		case R.id.new_editdetail_save:
 			
-			final String name = new_editdetail_input.getText().toString();
-			
-			// Only an empty string is rejected; a name of spaces is submitted as typed.
-			if (name.isEmpty()) {
-				Toast.makeText(this, "不能为空!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			dialog = new ProgressDialog(this, R.style.Dialog);
-			dialog.setMessage("提交数据，请稍后...");
-			dialog.show();
-			processData(name);
+			submit();
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Validates the typed name and starts a request, unless one is already running. Surrounding
+	 * spaces are trimmed, and a name that is empty after trimming is rejected.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		final String name = new_editdetail_input.getText().toString().trim();
+		if (name.isEmpty()) {
+			Toast.makeText(this, "不能为空!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
+		new_editdetail_save.setEnabled(false);
+		dialog = new ProgressDialog(this, R.style.Dialog);
+		dialog.setMessage("提交数据，请稍后...");
+		// The request cannot be aborted, so the dialog stays until it finishes.
+		dialog.setCancelable(false);
+		dialog.show();
+		processData(name);
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -88,11 +133,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ADD_CORPROLE:
-				dialog.dismiss();
+				if (destroyed) {
+					break;
+				}
+				hideProgress();
+				submitting = false;
 				Intent intent = new Intent();
 				// The returned intent carries no extras; the result code alone signals success.
 				setResult(ADD_CORPROLE, intent);
 				AddCropRoleActivity.this.finish();
+				break;
+			case ADD_CORPROLE_FAILED:
+				if (destroyed) {
+					break;
+				}
+				hideProgress();
+				submitting = false;
+				new_editdetail_save.setEnabled(true);
 				break;
 
 			default:
@@ -116,15 +173,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					UIUtils.makeToakt("提交失败");
-					// Dismissing is posted to the main thread because the dialog belongs to the
-					// UI.
-					handler.post(new Runnable() {
-						public void run() {
-							dialog.dismiss();
-						}
-					});
+					// The dialog belongs to the UI, so the main thread dismisses it and re-enables
+					// saving.
+					handler.sendEmptyMessage(ADD_CORPROLE_FAILED);
 				}
 			};
 		}.start();
 	}
+	/**
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		super.onDestroy();
+	}
 }
